The T9 input checks all live in one long test that walks through cycling, RIGHT, delete, the 16-character limit and the star key in a single chain. The first failing assertion hides everything after it, and the limit check only runs from whatever text the earlier steps happen to leave. The key-2 cycle is checked only after its fifth press, so a wrong letter order still passes. The aim is to make each behaviour its own test that starts from a clean state. The tests should also pin the exact letter at every press and what is left at the limit.

Today the first test resets `T9Input` once with `setDrawer(null)` and `setText("")`, then runs one unbroken sequence. It presses key 2 five times and checks only the final "2". It wraps to "A", builds "AÜ" with key 8 and "AÜ1" with key 1, then checks RIGHT and delete. After that it presses key 3 twenty times with RIGHT between them and checks a length of 16. Last of all it checks that the star key is refused. Every step depends on the text the step before it left behind.

That chaining is the main weakness. If the key-2 cycle breaks, JUnit stops at that assertion, and nothing says whether delete, the limit or the star key still work. The limit check is also weak. It starts from "AÜ1D", so only twelve characters are typed before the limit, and it asserts only a length. A limit that kept 16 characters but overwrote the wrong ones would still pass.

The cycle check has the same problem. After five presses of key 2 it looks only at the final text. With the present lines, an order like A, C, B, Ä, 2 still ends in "2" and passes. The intended sequence is "A", "B", "C", "Ä", "2", and each press should be checked against its own entry.

I want to split the chain into focused tests, and each one needs a known starting state. `T9Input` is static, and JUnit does not fix the order of test methods. Clearing the text is therefore not enough, because a character left pending by another test could make the first key press cycle instead of starting fresh. The existing test already shows that RIGHT ends the current character. So a small private helper will call `setDrawer(null)`, then `setText("")`, then send RIGHT. Every T9 test calls that helper first. I prefer this to a JUnit `@Before`, because the menu test in the same class has nothing to do with `T9Input` and should not pay for that setup.

The first test keeps the cycle, the wrap back to "A" and the key-8 part that builds "AÜ". Its loop now asserts after every press, with a message that names the press number. For example, the third press must give "C" and the fourth "Ä". The existing comments about the sixth press and about key 8 stay true, so they stay as they are.

The second test covers RIGHT and delete. It needs "AÜ" as its starting text, so it types that text the same way the first test does: key 2 once, then key 8 four times. It does not use `setText("AÜ")`, because nothing in the current test shows how typed keys behave after text set from outside. From there the existing lines run unchanged: "AÜ1", then "AÜ11" after RIGHT, then "AÜ1" after key code -8, then "AÜ1D" after a delete ends the character. Those comments stay accurate.

The limit test starts from empty text and types key 3 followed by RIGHT sixteen times. Each RIGHT ends the D, and the 16th character is accepted while the length is 15. So the text must then be exactly sixteen D's, which is a stronger check than a length. Four more attempts must leave the length at 16, which keeps the old check but now from a clean state. A delete at the limit should then make room for one more character. The delete ends the pending character, so key 2 types a fresh "A" and the text becomes fifteen D's followed by "A". This also shows that refused presses did not disturb the first fifteen characters.

The star key gets its own small test. After typing a single "A", `handleKey(Canvas.KEY_STAR, 0)` must still return false, as the old assertion required. The text must also still be "A", so a key that is refused also leaves the text alone.

No check is lost: the exact "2" after the fifth press, the wrap to "A", "AÜ", "AÜ1", "AÜ11", the delete, "AÜ1D", the length of 16 and the false from the star key are all still asserted. Several are now stricter. The comment about resetting the static text moves into the helper and now also explains why RIGHT is sent. The old "Twenty characters" comment would be wrong for the new limit test, which starts from empty text, so it is rewritten. The menu test is not touched.

@@ -6,14 +6,22 @@
 
 public class InputTest {
 
+    private static void resetInput() {
+        T9Input.setDrawer(null);
+        // T9Input is static, so its text is reset and any pending character is ended with RIGHT.
+        // Each test then starts from a known state, whatever order the tests run in.
+        T9Input.setText("");
+        T9Input.handleKey(0, Canvas.RIGHT);
+    }
+
     @Test
-    public void multiTapCyclesDeletesAndStopsAtSixteen() {
-        T9Input.setDrawer(null);
-        // T9Input is static, so its text is reset to start from a known state.
-        T9Input.setText("");
-        for (int i = 0; i < 5; i++)
+    public void multiTapCyclesThroughLettersThenTheDigit() {
+        resetInput();
+        String[] expected = {"A", "B", "C", "Ä", "2"};
+        for (int i = 0; i < expected.length; i++) {
             T9Input.handleKey(Canvas.KEY_NUM2, 0);
-        assertEquals("A, B, C, Ä, 2", "2", T9Input.getText());
+            assertEquals("press " + (i + 1) + " of key 2", expected[i], T9Input.getText());
+        }
         // The sixth press of the same key wraps back to the first letter.
         T9Input.handleKey(Canvas.KEY_NUM2, 0);
         assertEquals("and round again", "A", T9Input.getText());
@@ -22,6 +30,15 @@
         T9Input.handleKey(Canvas.KEY_NUM8, 0);
         T9Input.handleKey(Canvas.KEY_NUM8, 0);
         T9Input.handleKey(Canvas.KEY_NUM8, 0);
+        assertEquals("AÜ", T9Input.getText());
+    }
+
+    @Test
+    public void rightAndDeleteEndTheCurrentCharacter() {
+        resetInput();
+        T9Input.handleKey(Canvas.KEY_NUM2, 0);
+        for (int i = 0; i < 4; i++)
+            T9Input.handleKey(Canvas.KEY_NUM8, 0);
         assertEquals("AÜ", T9Input.getText());
         T9Input.handleKey(Canvas.KEY_NUM1, 0);
         T9Input.handleKey(Canvas.KEY_NUM1, 0);
@@ -39,13 +56,35 @@
         T9Input.handleKey(-8, 0);
         T9Input.handleKey(Canvas.KEY_NUM3, 0);
         assertEquals("the same key again after a delete types a new character", "AÜ1D", T9Input.getText());
-        // Twenty characters are attempted, but the text stops growing at 16.
-        for (int i = 0; i < 20; i++) {
+    }
+
+    @Test
+    public void textStopsGrowingAtSixteenCharacters() {
+        resetInput();
+        // RIGHT ends each D, so every press of key 3 starts a new character.
+        for (int i = 0; i < 16; i++) {
+            T9Input.handleKey(Canvas.KEY_NUM3, 0);
+            T9Input.handleKey(0, Canvas.RIGHT);
+        }
+        assertEquals("DDDDDDDDDDDDDDDD", T9Input.getText());
+        // Further characters are attempted, but the text stops growing at 16.
+        for (int i = 0; i < 4; i++) {
             T9Input.handleKey(Canvas.KEY_NUM3, 0);
             T9Input.handleKey(0, Canvas.RIGHT);
         }
         assertEquals(16, T9Input.getText().length());
+        // A delete at the limit makes room for exactly one new character.
+        T9Input.handleKey(-8, 0);
+        T9Input.handleKey(Canvas.KEY_NUM2, 0);
+        assertEquals("DDDDDDDDDDDDDDDA", T9Input.getText());
+    }
+
+    @Test
+    public void starKeyIsNotHandledAndLeavesTheText() {
+        resetInput();
+        T9Input.handleKey(Canvas.KEY_NUM2, 0);
         assertEquals(false, T9Input.handleKey(Canvas.KEY_STAR, 0));
+        assertEquals("A", T9Input.getText());
     }
 
     @Test
